The room event hub only supports listeners that receive every event. Screens that care about a single event type, such as chat messages, have to register for everything and filter by name in their own callbacks, and each plugin repeats that check. The hub should also let a listener register for one event name and then be called only for events with that name. A listener registered both ways should still be called once per event. Removing a listener without naming an event should detach it completely, so a plugin can keep cleaning up with one call when it leaves a room.

Today the hub keeps one ArrayList of Action2<String, JSONObject> listeners. onEvent takes the lock on that list and calls every listener with the event name and JSON, whatever the name is. addListener ignores duplicates and removeListener drops a listener from the list. The plugins register a messageCallback this way when they enter a room and remove it when they leave, so each callback sees every event.

What is missing is a way to say which events a listener wants. Any listener that only handles one kind, say "c.msg", must compare the name itself. That repeats the same dispatch logic in every caller, and it means the hub, which already knows the name, does no routing at all. So I want an overload of addListener that takes an event name, plus a matching removeListener, while the existing methods keep their meaning.

For storage I add a second structure beside the existing list: a HashMap from event name to a list of listeners registered for that name. I keep the plain list for "all events" instead of modelling it as a special key in the map. The list is what callers use today, and a sentinel key such as null or an empty string would be easy to collide with a real event name. Two fields make the two kinds of registration plain to read.

I guard the map with the same lock object the file already uses, the listeners list. One lock for both means a dispatch always sees the two registries in a consistent state, and nothing new has to be reasoned about. The existing comment says callbacks run while holding that lock and that add and remove calls from other threads wait until dispatch ends. I keep that behaviour and keep the comment, extending it to the named registrations.

Dispatch builds a local recipients list inside the lock. It starts as a copy of the global listeners in their registration order. It then appends the listeners registered for the event's name, skipping any already present, and calls each recipient. The skip keeps the promise the addListener comment makes, that each listener is called once per event, even if a plugin registers the same callback globally and for a name.

One consequence of iterating the local copy is worth noting. A callback that adds or removes a listener on the dispatching thread no longer disturbs the loop, because the loop walks the copy, not the registry. The lock is reentrant, so such a call would previously have modified the list being iterated. The new code does not go out of its way for this; it just falls out of collecting recipients first.

The order is all global listeners first, then the named ones in their own registration order. I do not try to merge the two by registration time; that would need timestamps or sequence numbers and adds nothing callers can rely on today. I state the order in the dispatch comment so nobody has to guess.

The named addListener creates the per-name list lazily and ignores a listener already present under that name, mirroring the existing duplicate rule. The named removeListener removes the listener from that name's list and drops the map entry when the list becomes empty, so the map does not accumulate dead keys across many rooms. An unknown name simply finds no list and does nothing on removal.

The plain removeListener(listener) now also walks the map and removes the listener from every named list, dropping emptied entries through the entry iterator. The plugins call exactly this on leaving a room. If a plugin later moves to named registrations, its one cleanup call must still fully detach it, or a stale callback would keep firing in the next room. For anything registered only globally, which is everything today, the result is identical to before: it leaves the list.

leaveRoom stays as it is. It deals with EventCenter observers, not with hub listeners, and the hub's listeners already survive leaving a room today. The named ones behave the same way. sendCommand and enterRoom are untouched.

With a listener A registered for all events and B registered for "c.msg", onEvent("c.msg", json) currently calls only A, since B cannot be registered by name at all. Under the new lines it calls A and then B. onEvent("c.gift", json) calls only A in both versions. If A is also registered for "c.msg", that event still calls A once, then B. After removeListener(A), "c.msg" calls only B, and the "c.msg" entry stays because B is still in it; after removeListener("c.msg", B) the entry is gone.

A test should pin down that a named listener receives only events with its name, that a listener registered globally and by name receives one call, and that the plain removeListener detaches a listener from all registrations. It should also check that the existing calls, adding a listener, dispatching "c.msg" twice and removing it, still see both events in order. The imports gain HashMap and Iterator, and the header comment gains a sentence about name-scoped listeners.

@@ -1,8 +1,9 @@
 /*
  * Room-level facade over EventCenter and RoomConnectionManager. enterRoom subscribes the hub
  * before joining, so the new room's events reach it. leaveRoom unsubscribes and clears every
- * EventCenter observer before leaving. Received events fan out to the registered Action2
- * listeners. sendCommand builds a payload and picks the join, leave or general message command.
+ * EventCenter observer before leaving. Received events fan out to the Action2 listeners registered
+ * for all events and to those registered for the event's name. sendCommand builds a payload and
+ * picks the join, leave or general message command.
  */
 package com.sytenia.yimi.business.room;
 
@@ -10,6 +11,8 @@
 import com.wellara.conn.core.uint.UInt16;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,13 +83,29 @@
 
     private final List<Action2<String, JSONObject>> listeners = new ArrayList<Action2<String, JSONObject>>();
 
+    // Listeners registered for a single event name, keyed by that name. Guarded by the lock on
+    // listeners, like the list above.
+    private final Map<String, List<Action2<String, JSONObject>>> namedListeners =
+            new HashMap<String, List<Action2<String, JSONObject>>>();
+
     @Override
     public void onEvent(String name, JSONObject json) {
 
         // Callbacks run while holding the list lock, so add and remove calls from other threads
-        // wait until dispatch ends.
+        // wait until dispatch ends. Listeners for all events are called first, then those
+        // registered for this name; a listener registered both ways is called once.
         synchronized (listeners) {
-            for (Action2<String, JSONObject> listener : listeners) {
+            final List<Action2<String, JSONObject>> recipients = new ArrayList<Action2<String, JSONObject>>(listeners);
+            final List<Action2<String, JSONObject>> named = namedListeners.get(name);
+            if (named != null) {
+                for (Action2<String, JSONObject> listener : named) {
+                    if (!recipients.contains(listener)) {
+                        recipients.add(listener);
+                    }
+                }
+            }
+
+            for (Action2<String, JSONObject> listener : recipients) {
                 listener.call(name, json);
             }
         }
@@ -101,9 +120,45 @@
         }
     }
 
+    public void addListener(String name, Action2<String, JSONObject> listener) {
+        synchronized (listeners) {
+            List<Action2<String, JSONObject>> named = namedListeners.get(name);
+            if (named == null) {
+                named = new ArrayList<Action2<String, JSONObject>>();
+                namedListeners.put(name, named);
+            }
+            // Duplicates for the same name are ignored, as for listeners of all events.
+            if (!named.contains(listener)) {
+                named.add(listener);
+            }
+        }
+    }
+
     public void removeListener(Action2<String, JSONObject> listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+
+            // The listener is also dropped from every event name it was registered for.
+            final Iterator<Map.Entry<String, List<Action2<String, JSONObject>>>> it = namedListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                final List<Action2<String, JSONObject>> named = it.next().getValue();
+                named.remove(listener);
+                if (named.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public void removeListener(String name, Action2<String, JSONObject> listener) {
+        synchronized (listeners) {
+            final List<Action2<String, JSONObject>> named = namedListeners.get(name);
+            if (named != null) {
+                named.remove(listener);
+                if (named.isEmpty()) {
+                    namedListeners.remove(name);
+                }
+            }
         }
     }
 }
